The leave history screen forgets the chosen date range whenever the system recreates it, for instance after a rotation, a language change or a return from the background once the process is gone. The list goes back to showing every application and the dropdown label returns to its default text, so the user has to pick the dates again. A chosen range should survive recreation: the list stays narrowed from the first load, and the label shows the same dates. With no range chosen, or after clearing one, the screen behaves as today. The calendar need not mark the range again.

The date filter lives only in memory. The two public longs, startTime and endTime, bound the query window sent with every page request, and both are 0 until a full range is chosen. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in this activity puts the range back. When the platform destroys the activity and builds a new one, the new instance starts with zeros.

The label has the same weakness. updateDateText writes the chosen dates into cbSelectLeaveDate and keeps no copy of them. A TextView does not normally save text set from code unless it is told to freeze it, so the label probably falls back to its layout text. The two losses at least agree with each other, but the user's choice is gone.

Take a range from 2024/03/04 to 2024/03/08, and assume the day bounds are computed in UTC. startTime is then 1709510400, endTime is 1709942399, and the label reads "2024/03/04 - 2024/03/08". After a rotation today, the new instance holds 0 and 0, so its first request asks for the unfiltered history. With the change, the same rotation hands over both numbers and the text, the first request carries 1709510400 and 1709942399, and the label reads as before.

The natural place to keep this is the instance state, because it covers both a configuration change and a killed process. Declaring configuration changes in the manifest would help only with the former and would leave the screen to handle resources itself. Storing the range in preferences goes too far the other way: a fresh visit through start would then open with an old filter, which nobody asks for. A bundle belongs to one instance of the screen and disappears with it, which is the lifetime a temporary filter should have.

The next question is what to store for the label. I could save only the two longs and format them again, but the text comes from the CalendarBean values through getTimeInMillis, while the longs are day bounds in seconds. Rebuilding one from the other depends on the helper and the formatter agreeing about time zones, which I would have to check. Storing the beans depends on CalendarBean being parcelable or serializable, which is also unconfirmed. The finished string has neither problem, so I keep it in a field, dateRangeText, and save that.

The same field answers whether there is a filter at all. It is null when updateDateText takes its early branch for a missing end, and it holds the text otherwise. onSaveInstanceState therefore writes its three values only when the text is non-null. The default label is never stored, which matters after a language change: a saved copy would show the old language, whereas leaving it out lets the fresh layout supply the right one.

Order matters in onCreate. The fields have to be in place before anything can ask for a page, and I would rather not rely on exactly when the paging base starts loading. restoreDateRange therefore runs before super.onCreate, since it only reads the bundle and assigns fields. The label needs the view binding, so it is set straight after super.onCreate. The binding is probably ready by then, because the rest of onCreate goes on to wire up the same checkbox.

I deliberately do not send the restored range through onDateRangeChanged. That path belongs to a real pick: it closes the dropdown and calls reloadPaging, and on a new instance it would run before the screen is assembled or cause a second load. It also wants CalendarBean arguments that I no longer have. Assigning the fields directly gives the first load the right window and leaves the existing path for picks alone.

There are a few edge cases. A first launch has a null savedInstanceState, so restoreDateRange returns at once and both bounds stay 0. LeaveMainActivity opens the screen with start(this), and that keeps giving an unfiltered list. A recreation with no filter finds no saved text and also returns early. If the user picks a range, clears it and then rotates, dateRangeText is null again, so nothing is saved and the screen comes back unfiltered. A range of a single day, such as 2024/03/04, is restored with its single date as the label, since the text is kept exactly as it was shown.

One limit remains. The calendar widget is not told about the restored range, because I know of no call on it that sets a selection. The list and the label are right after a rotation, but opening the dropdown may show no days marked. A new pick still replaces everything as it does now. It should be checked that setting up the selector does not itself report an empty selection, as that would clear the restored range; probably it does not.

The new override is public like the other lifecycle methods here, which compiles whether the base class declares it protected or public. I do not bracket it with ActivityLifecycleManager calls, since I know of no pair there for saving state, and the remark in onCreate about the other overrides should name the ones it means. Both new methods carry the Robust hook at the top like the rest, with the numbers 9907 and 9908; those need checking against whatever assigns them.

A test should pick a range, recreate the activity, and check that startTime, endTime and the label match the earlier values and that the first page request carries that window. A second case should clear the range before recreating and expect 0, 0 and the default label. A third should recreate twice in a row, because the restored instance must be able to save the range again; it can, since restoreDateRange fills the same fields that onSaveInstanceState reads.

@@ -4,7 +4,9 @@
  * from the shared startTime/endTime fields. A pick travels from LeaveHistoryDateListener through
  * onDateRangeSelected to onDateRangeChanged, which rewrites those fields, updates the dropdown
  * label and calls reloadPaging. onCreate must build dropdownController before the selector gets
- * its listener, because every date change closes that dropdown first.
+ * its listener, because every date change closes that dropdown first. A chosen range and its label
+ * text are kept in the instance state. When the screen is recreated, restoreDateRange puts them
+ * back before super.onCreate, so the first page request already carries the range.
  */
 package com.dalveren.spx.leave.ui.activity;
 
@@ -47,6 +49,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Instance state keys for the chosen date range. All three are written together, and only
+     * while a full range is chosen.
+     */
+    private static final String STATE_START_TIME = "leave_history_start_time";
+    private static final String STATE_END_TIME = "leave_history_end_time";
+    private static final String STATE_DATE_RANGE_TEXT = "leave_history_date_range_text";
+
+    /**
      * Built in onCreate around the date dropdown. onDateRangeChanged closes it on every pick, so
      * it must exist before any date callback can fire.
      */
@@ -54,10 +64,16 @@
 
     /**
      * Lower bound of the query window, sent with every page request. It and endTime are both 0
-     * until a full range is chosen, and again after the range is cleared.
+     * until a full range is chosen or restored, and again after the range is cleared.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Label text of the chosen range, or null while no full range is chosen. It is saved as shown,
+     * so a recreated screen does not have to rebuild the dates from startTime and endTime.
+     */
+    private String dateRangeText;
 
     /**
      * Launches the history with a plain intent and no extras, so the first load runs with
@@ -160,6 +176,7 @@
         // If either end is missing, the label goes back to the default leave_date text instead of
         // showing half a range.
         if (start == null || end == null) {
+            dateRangeText = null;
             getBinding().cbSelectLeaveDate.setText(StringResourceIds.leave_date);
             return;
         }
@@ -173,7 +190,45 @@
                     + " - "
                     + FormatUtils.formatDate(end.getTimeInMillis(), "yyyy/MM/dd");
         }
+        dateRangeText = dateText;
         getBinding().cbSelectLeaveDate.setText(dateText);
+    }
+
+    /**
+     * Puts a saved range back into the query fields. It touches no views, so onCreate can call it
+     * before the binding exists.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9907,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No saved text means that no full range was chosen, so the fields keep their 0/0 default.
+        String savedText = savedInstanceState.getString(STATE_DATE_RANGE_TEXT);
+        if (savedText == null) {
+            return;
+        }
+        dateRangeText = savedText;
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9908,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The default label is never saved, so it follows the current language after a recreation.
+        if (dateRangeText != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_DATE_RANGE_TEXT, dateRangeText);
+        }
     }
 
     @Override
@@ -183,9 +238,15 @@
             return;
         }
         // createBegin and createEnd bracket the whole creation for ActivityLifecycleManager. The
-        // other lifecycle overrides bracket their super calls the same way.
+        // start, restart and resume overrides bracket their super calls the same way.
         ActivityLifecycleManager.createBegin(this);
+        // The range is restored first, so that no page request can be built without it. Its label
+        // has to wait for the binding.
+        restoreDateRange(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (dateRangeText != null) {
+            getBinding().cbSelectLeaveDate.setText(dateRangeText);
+        }
         // The single dropdown item pairs the date checkbox and its background with the flDateView
         // anchor, under the shared viewMask.
         DropdownController2.Builder builder = DropdownController2.builder();
